When this screen is recreated, for example after rotation or after the process comes back, the last reported free space is lost. The storage check then treats space as unknown, which counts as enough, until a new report arrives. The last known value should survive recreation.

The availableSpace field starts at -1, and onAvailableSpaceChanged overwrites it with each report. Its comment says the storage check treats -1 as enough space. Nothing saves the value, so a recreated instance begins again at -1. If the check runs before the listener reports again, a device already known to be short of space is let through. One way this can happen is a request 0 that returns OK and, with no transfer in progress and the permissions granted, goes into the storage check. Take a minimum of 1000 bytes and a report of 500 before rotation. The recreated screen holds -1, so the transfer starts when the warning dialog should appear. With the value kept across recreation, availableSpace is 500 again, 500 < 1000 holds, and the dialog is shown.

The natural place for this is the instance-state bundle that onCreate already receives as savedInstanceState. I override onSaveInstanceState to store the long under a local key and read it back right after super.onCreate. I could have stored it in the preferences that hold the minimum, but that would make a per-screen, per-moment reading persistent across unrelated launches. It would also touch stored settings that other code may read. The bundle lives exactly as long as the screen does, which is the right lifetime.

I handle two edge cases. First, if savedInstanceState is null, as on a fresh launch, nothing changes and the field stays -1. Second, if a report has already set availableSpace before onCreate runs, the restored value must not overwrite the fresher one. So I restore only while the field is still -1. The getLong default of -1 covers a bundle without the key and leaves the old behaviour in place. A saved -1 round-trips as -1, so "unknown" stays unknown.

The field comment has to mention that the value now survives recreation. A test should check three things: a recreated activity with a saved 500 and a minimum of 1000 reaches the low-space branch; a fresh activity with no bundle still proceeds; and a report that arrives before restore is not overwritten.

@@ -59,7 +59,8 @@
 public final class MigrationConfirmTransferActivity extends BaseActivity implements AvailableSpaceListener {
     /**
      * Free space in bytes as last reported through onAvailableSpaceChanged. It stays -1 until the
-     * first report, and the storage check treats -1 as enough space.
+     * first report, and the storage check treats -1 as enough space. The value is kept in the saved
+     * instance state, so a recreated screen starts from the last report instead of -1.
      */
     public long availableSpace;
     public final LazyCache eventLogger;
@@ -160,6 +161,14 @@
     @Override
     public void onAvailableSpaceChanged(long space) {
         this.availableSpace = space;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported free space so a recreated screen does not fall back to -1,
+        // which the storage check would treat as enough space.
+        outState.putLong("available_space", this.availableSpace);
     }
 
     @Override
@@ -255,6 +264,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the free space saved by onSaveInstanceState, unless a report already arrived.
+        if (savedInstanceState != null && this.availableSpace == -1L) {
+            this.availableSpace = savedInstanceState.getLong("available_space", -1L);
+        }
+
         // Id 131804 is the same one onActivityResult passes to FlowCollector.getService to obtain
         // the TransferState for its transfer-in-progress check.
         PendingHelpers.initWithId(this, 131804);
